The list-or-grid setting screen moves the check mark to the tapped row before it knows whether the choice was saved, and it ignores the result of writing the preference. If the write fails, the screen shows the new style as selected while the saved value is still the old one. Leaving and reopening the screen then shows the old style again, and the list screen keeps using it. The screen should only mark a style as chosen once that choice is stored. When storing fails, the previous choice should stay in effect and stay marked.

Today onClick calls clearUI() straight away. Each switch case then sets ic_check on its own ImageView and afterwards writes "list_or_grid" with putInt and commit(). The boolean that commit() returns is thrown away. So the order is: show the choice, then try to save it, then never look back. onCreate reads the same key with a default of 1 and marks the list row for 0 and the grid row for anything else. The mark shown at creation always matches the stored value. The mark shown after a tap does not always do so.

Here is a concrete case. Say the stored value is 0, so the list row is checked, and the user taps the grid row. clearUI() runs, iv_square gets the check, and putInt("list_or_grid", 1) is committed. If commit() returns false, the file still holds 0, but the screen shows grid as chosen. The user leaves, and UserListActivity, which probably reads the same key, keeps laying out a list. When ListStyleActivity is opened again, onCreate reads 0 and marks list. From the user's side the choice silently reverted. Under the new code the same tap reads previous = 0 first, the commit fails, and the list mark is shown again at once. The user sees right away that nothing changed. On a normal tap where commit() succeeds, the result is the same as now: the grid row is checked and 1 is stored.

The cleanest way to tie the mark to the stored value is to pull the "clear both marks, then check one" logic out of onCreate into a small showStyle(int type) method. onCreate and onClick then share it. The method keeps the exact rule from onCreate: 0 marks the list row and every other value marks the grid row. So an odd stored value looks the same as it does today. onCreate's comment about initUI running before clearUI and the check-mark lines has to change to refer to showStyle.

In onClick, the switch now only chooses the value: 0 for the list tab and 1 for the grid tab. The duplicated SharedPreferences and Editor code that appeared in both cases collapses into one write after the switch. I add a default branch that returns. Only the two tagged layouts have this listener, so it never fires in practice. Before, an unknown tag would have wiped both marks and saved nothing. Now it leaves the screen as it was, which is the only sensible outcome once marking waits for the save.

I also considered simply reading the key back after a failed commit() and showing whatever it returns. That doesn't work reliably. The editor's change has probably already reached the in-memory copy of the preferences before the disk write fails. A read-back would then return the new value and show grid, the very mismatch I'm trying to remove. So the handler reads the value before editing. If commit() fails, it puts that previous value back with a second edit and shows it. Restoring it in memory also matters for other screens in the same process. Without the restore, they could see the unsaved value until the process restarts, while a fresh start would see the old one. The file already holds the previous value, so the restore leaves it intact.

Edge cases: if nothing was ever stored, previous comes back as the same default of 1 that onCreate uses. On failure the grid row is then marked and 1 is written back into memory. That matches what onCreate would show. If the stored value is something other than 0 or 1, a failed tap restores it exactly as it was and shows grid, as onCreate does. Tapping the row that is already checked still rewrites the same value. There is no visible difference, since showStyle still runs clearUI before setting the mark, just as the old handler did.

Nothing changes in the stored format. It is the same file, "client_preferences", and the same key, "list_or_grid", with the same 0 and 1 meanings. commit() stays synchronous, so the next onCreate still sees a successful choice. The comment about commit needs updating to say that a failed write brings back the old choice. The inline "0 = list style" and "1 = grid style" notes move next to the values chosen in the switch. The callers that start this activity with a plain Intent are unaffected.

A test should check the mark after both outcomes of the write. With a stored 0 and a tap on the grid row, a successful commit should leave iv_square checked and 1 stored. A commit that reports failure should leave iv_list checked, with 0 both on disk and in memory. Another test should open the screen with a stored value of 5 and confirm the grid row is marked, both at creation and after a failed tap.

@@ -45,16 +45,9 @@
 		// grid row is shown checked.
 		int type = sharedPrefs.getInt("list_or_grid", 1);
 		setHead();
-		// initUI must run before clearUI and the check-mark lines, because it assigns iv_list and
-		// iv_square.
+		// initUI must run before showStyle, because it assigns iv_list and iv_square.
 		initUI();
-		clearUI();
-		if (type == 0) {
-			iv_list.setBackgroundResource(R.drawable.ic_check);
-		} else {
-			iv_square.setBackgroundResource(R.drawable.ic_check);
-		}
-
+		showStyle(type);
 	}
 
 	void setHead() {
@@ -92,40 +85,46 @@
 		iv_square.setBackgroundDrawable(null);
 	}
 
+	void showStyle(int type) {
+		// Clearing first leaves exactly one mark: 0 checks the list row, any other value the grid
+		// row, matching the default of 1 used when reading the preference.
+		clearUI();
+		if (type == 0) {
+			iv_list.setBackgroundResource(R.drawable.ic_check);
+		} else {
+			iv_square.setBackgroundResource(R.drawable.ic_check);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag=(((Integer) v.getTag()).intValue());
-		// Clearing first leaves exactly one mark after either case below.
-		clearUI();
+		int type;
 		switch (tag) {
 		case Click_layout_list_Tab:
-			iv_list.setBackgroundResource(R.drawable.ic_check);
-
-			SharedPreferences sharedPrefs = getSharedPreferences(
-					"client_preferences", Context.MODE_PRIVATE);
-			Editor edit = sharedPrefs.edit();
 			// 0 = list style
-			edit.putInt("list_or_grid", 0);
-			// commit writes synchronously before the click handler returns, so the next onCreate
-			// reads the new value.
-			edit.commit();
-
+			type = 0;
 			break;
 		case Click_layout_square_Tab:
-
-			iv_square.setBackgroundResource(R.drawable.ic_check);
-
-			SharedPreferences sharedPrefs1 = getSharedPreferences(
-					"client_preferences", Context.MODE_PRIVATE);
-			Editor edit1 = sharedPrefs1.edit();
 			// 1 = grid style
-			edit1.putInt("list_or_grid", 1);
-			// Same write as the list case, with the grid value.
-			edit1.commit();
-
+			type = 1;
 			break;
-
+		default:
+			return;
 		}
 
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"client_preferences", Context.MODE_PRIVATE);
+		int previous = sharedPrefs.getInt("list_or_grid", 1);
+		Editor edit = sharedPrefs.edit();
+		edit.putInt("list_or_grid", type);
+		// commit writes synchronously before the click handler returns, so the next onCreate
+		// reads the new value. When it reports failure the previous choice is put back and shown,
+		// so the check mark never points at a style that was not saved.
+		if (!edit.commit()) {
+			sharedPrefs.edit().putInt("list_or_grid", previous).commit();
+			type = previous;
+		}
+		showStyle(type);
 	}
 }
